Each row of the mall goods list shows a price and a section chosen by the stored SNS user type, but that type is only looked at while a row is being bound. If it changes while the list is on screen, visible rows keep the old price and section, and rows scrolled in afterwards follow the new type, so one list can show both. The screen holding the list should be able to bring the displayed rows in line with the current type without supplying the goods again. Rows that already look right should be left alone, and loading goods should behave as it does now.

The user type matters in three statements of the bind method: the text of `subtitleView`, the visibility of `rootLayout` and the visibility of `statsView`. Each of them asks `UserPrefs.getSnsUserType()` afresh and compares it with 2. That is right at the moment of binding, but nothing makes a bound row look again. The row is correct for the type that was stored then, and stays that way until something else causes a rebind.

Take a good whose old price reads 100 and whose discount price reads 80, bound while the stored type is 1. The row shows 100, with `rootLayout` visible and `statsView` gone. Now the stored type becomes 2. Under the present lines this row still shows 100 and the same section, while a row bound a moment later shows its discount price with the stats section. The two sit in one list and contradict each other.

The only remedy the adapter's own methods give a caller today is to go through the goods again, since in them redrawing is tied to appending or replacing the goods. The fragment that owns this adapter calls both `replaceGoods` and `appendGoods` with its current page, so replacing with that page after several were appended would probably lose the earlier ones, and appending it again would duplicate rows. Neither is a sensible answer to a change that has nothing to do with the goods. I want a separate public method, `refreshUserType`, that leaves the goods list untouched.

Inside it I could simply call `notifyDataSetChanged()`, as the neighbouring method does. That would rebind everything, including the view model, the position and the listener, none of which depend on the type. A ranged change notification carrying a payload fits better: the RecyclerView passes the payload to the three-argument `onBindViewHolder`, and there I can touch only the three views in question. With the default item animator a payload also lets the row be updated in place instead of cross-fading to a second holder.

The method is likely to be called whenever the screen comes back to the front, and usually the type will not have changed. So the work should be close to nothing in that case. Remembering one type for the whole adapter and comparing against it is tempting, but it goes wrong: if the type moves from 1 to 2 and back to 1, rows bound in between look like type 2 while the adapter-wide value still says 1, and the refresh would skip them. Each holder therefore remembers which of the two looks it was last given, and the comparison is made per row.

What a holder remembers is a boolean, `discountUser`, rather than the raw type. The present code knows only two appearances, type 2 and everything else, so a move from 1 to 3 changes nothing visible and needs no work. One small helper, `isDiscountUser`, keeps the comparison with 2 in a single place. Another, `bindUserType`, sets the price, the two visibilities and the remembered flag together, so the flag cannot drift from what the row shows.

In the example, after the type becomes 2 and `refreshUserType` runs, the visible row arrives with the payload, its holder says false and the current answer is true, so it switches to 80 with `rootLayout` gone and `statsView` visible. If the type is still 1, both values are false and the row is not touched at all. A full bind with either type gives exactly what it gives now, because the same three calls run at the same point, before `executePendingBindings()`.

The payload route needs care with anything that is not mine. An empty payload list means a full bind is required, and so does any payload other than `USER_TYPE_PAYLOAD`, since today every notification ends in a full bind whatever it carries. I check every entry instead of looking for mine among them, because RecyclerView can merge several payloads for one row, and a mix must not be cut down to the partial path. In those cases I hand over to `super`, which calls the two-argument method.

An empty list is harmless: the range has zero items and there is nothing to update. Rows waiting off screen are also covered, because RecyclerView does not reuse a cached holder inside a changed range without a full bind. The partial path sets views directly, not binding variables, so it has no pending bindings to flush. The header comment should mention the new way rows get updated.

A test should bind a row with type 1, change the stored type to 2, bind with the payload and expect the discount price and the swapped sections. It should also cover the sequence from 1 to 2 and back to 1 with a row bound in the middle, an unchanged type leaving the views alone, and a foreign payload leading to a full bind. What remains outside this class is the call itself; the fragment's resume step is probably the right moment, but that has to be checked against where the type is actually changed.

@@ -2,7 +2,8 @@
  * Shows mall goods in a list bound through data binding, each row receiving its view model,
  * position and the PagedListListener given at construction. The adapter keeps its own copy of
  * goods, appended page by page or replaced, and redraws all rows on either call. The stored SNS
- * user type picks which price and which section each row shows.
+ * user type picks which price and which section each row shows; refreshUserType brings the rows
+ * in line with a changed type without touching the goods.
  */
 package com.jalbevio.pocket.home_social.adapter;
 
@@ -27,6 +28,11 @@
 import app.util2.UserPrefs;
 
 public class MallSocialAdapter extends RecyclerView.Adapter<MallSocialAdapter.MallSocialViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the views chosen by the stored user type.
+     */
+    private static final Object USER_TYPE_PAYLOAD = new Object();
 
     private final Context context;
     private final PagedListListener listener;
@@ -54,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the price and section of the displayed rows in line with the stored user type. The
+     * goods stay as they are, and rows that already match are left alone, so this may be called
+     * whenever the type could have changed.
+     */
+    public void refreshUserType() {
+        notifyItemRangeChanged(0, goods.size(), USER_TYPE_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public MallSocialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,14 +82,29 @@
         holder.binding.setVm(goods.get(position));
         holder.binding.setPosition(position);
         holder.binding.setListener(listener);
-        // User type 2 sees the discount price; every other type sees the old price.
-        holder.binding.subtitleView.setText(UserPrefs.getSnsUserType() == 2 ? goods.get(position).getDiscountPrice() : goods.get(position).getOldPrice());
-        // Type 2 hides rootLayout and shows statsView; other types get the reverse.
-        holder.binding.rootLayout.setVisibility(UserPrefs.getSnsUserType() == 2 ?  View.GONE : View.VISIBLE);
-        holder.binding.statsView.setVisibility(UserPrefs.getSnsUserType() == 2 ?  View.VISIBLE : View.GONE);
+        bindUserType(holder, position, isDiscountUser());
         // This forces the bindings to apply before the row is laid out, so values set here and
         // through variables show together.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MallSocialViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still means a full bind.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != USER_TYPE_PAYLOAD;
+        }
+
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        boolean discountUser = isDiscountUser();
+        if (holder.discountUser != discountUser) {
+            bindUserType(holder, position, discountUser);
+        }
     }
 
     @Override
@@ -82,9 +112,26 @@
         return goods.size();
     }
 
+    private static boolean isDiscountUser() {
+        return UserPrefs.getSnsUserType() == 2;
+    }
+
+    private void bindUserType(MallSocialViewHolder holder, int position, boolean discountUser) {
+        // User type 2 sees the discount price; every other type sees the old price.
+        holder.binding.subtitleView.setText(discountUser ? goods.get(position).getDiscountPrice() : goods.get(position).getOldPrice());
+        // Type 2 hides rootLayout and shows statsView; other types get the reverse.
+        holder.binding.rootLayout.setVisibility(discountUser ? View.GONE : View.VISIBLE);
+        holder.binding.statsView.setVisibility(discountUser ? View.VISIBLE : View.GONE);
+        holder.discountUser = discountUser;
+    }
+
     class MallSocialViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemMallSocialBinding binding;
+        /**
+         * Whether the row was last bound for user type 2.
+         */
+        private boolean discountUser;
 
         MallSocialViewHolder(ItemMallSocialBinding binding) {
             super(binding.getRoot());
